The personnel statistics tests request two worker attendance exports, with a clock-in added between them, but only ever read the first one. A second export that repeated stale figures, or a download that fetched the wrong record, would pass. The manager export is checked only by its name in the list, never by its contents.

Check what each of these exports actually contains. Also break up the one long worker test, so that a failure tells us whether counting, the roster export, the attendance exports or record removal broke. Every existing check must stay.

The long worker test carries four stories in one method: the head counts and the tap on a team, the roster export, the two attendance exports, and the removal of an export record. JUnit stops a method at its first failed assertion, so a broken team tap hides everything about exports. The method name already strains to list it all. What a maintainer learns from a red run is only that something in the worker view is wrong.

The more serious matter is a check that is set up and then never made. The test queues one attendance export, calls attend(2), queues another, and a comment says this makes the second export see one more record than the first. After that it opens the records dialog, asserts that the second name is listed, and downloads only the first. The difference the comment promises is never observed.

The first download does carry half the meaning. It happens after attend(2) has run, and the sheet is still expected to show a 0 for the carpentry worker, so an export evidently has to keep the figures of the moment it was requested. The other half, that the later request picks up the later clock-in, is missing. A job that always returned the oldest figures would satisfy every present assertion.

Take roster person 2 as the concrete case. Before attend(2) that person probably has no attendance, since the setup seeds others, so the first sheet ends that line with 0. The second sheet should end it with 1. If the second sheet also said 0, the present lines would pass, because they only ask whether its name is shown. Under the new lines the assertion on sheetLine(2, 1) fails on that very sheet.

A second fault slips through in the same way. Suppose the download button of the second row fetched the first record's file. Today nobody presses that button, so nothing notices. With both downloads made from the same dialog, the second text would hold the 0 line and the test would fail. So one extra download covers both the freshness of the export and the wiring of the row.

The manager test has a similar gap. It confirms that the manager record is listed and the worker record is not, which pins down the list and says nothing about the sheet. An export filed under the manager name but filled with workers would pass. I want to download it and require the name of roster person 4, whom the setup clocks in and who is probably the attended manager, while refusing the name of roster person 1, who belongs to the worker side.

For that sheet I assert only the name, not a whole line. The worker sheet's layout of name, team and count is established by the existing assertions, but managers may well have no team, and I do not know what the middle column holds for them. Guessing a blank or a placeholder would make the test state something nobody has decided. Presence of one person and absence of the other is enough to tell the two kinds apart.

For the worker sheets I keep the two literal lines exactly as they are, since they fix the format independently of any helper. The new lines are built from the fixture by sheetLine, which looks up the person and then the team by its teamId. That ties the expectation to the same roster id that attend receives, so the link between the added clock-in and the changed count is plain. On the first sheet I also refuse sheetLine(2, 1), which says directly that the later clock-in must not leak backwards.

Splitting the method repeats some steps, so a few small helpers are worth having. Queuing an export, opening the records dialog and pressing a row's download button each become one. The queuing helper asserts the toast text, which the worker test already does and the manager test currently ignores. That tightens the manager flow as well; the same button produces the message, so I expect the same wording there, though that has to be confirmed by running it.

Record names are assembled by hand in both tests from the kind, the month and a number. A recordName helper puts that in one place and yields the same text: for a day in May 2024, the worker kind and number 1 give "工人考勤汇总-2024-05-1.xls", just as the concatenation does now. I pass the kind as a plain argument instead of deriving it from the screen's flag, because a test expectation should not be calculated from the value under test.

I consider leaving the long method whole and simply adding the second download to it. That would be the smallest change, but it would put yet another step behind all the earlier ones, and a failure in the roster export would still hide the result. Going further and giving every assertion its own test would mean opening the screen many times for little gain. Four tests, one per story, match how the flows can break.

The order of steps needs care in two places. Both sheets have to be downloaded after both exports are queued, otherwise the first one would not prove that it withstands attend(2). In the removal test I download the first record before removing it, because the present method removes a record that has just been downloaded, and that sequence should remain covered. I also check that its text still contains the steel-team line.

Removal itself deserves one more assertion. The present lines check that the first name is gone and that one server row remains. That would hold even if the reloaded dialog came back empty. Asserting afterwards that the second name is still shown closes that hole, and it costs nothing since the dialog is already open and reloaded.

The two split tests that queue attendance exports rely on starting with an empty export list, as the numbers 1 and 2 show. The worker and manager tests already both count from 1, so the login in the setup probably resets the server, and the new tests lean on nothing beyond that. No import is needed, because JSONObject, Server and the assertion methods are all used here already. The screen itself is untouched; only what is demanded of it becomes stricter.

@@ -96,6 +96,36 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The name an attendance export of this month has in the records dialog. */
+    private static String recordName(String kind, int number) {
+        return kind + "-" + TODAY.substring(0, 7) + "-" + number + ".xls";
+    }
+
+    /** The line a worker has in an exported attendance sheet: name, team and attended count. */
+    private static String sheetLine(int rosterId, int attended) {
+        JSONObject person = Server.find("labRoster", "rosterId", rosterId);
+        JSONObject team = Server.find("labTeam", "teamId", person.getIntValue("teamId"));
+        return person.getString("name") + "\t" + team.getString("name") + "\t" + attended;
+    }
+
+    /** An attendance export only queues a job and answers with this toast. Nothing is shared yet. */
+    private void queueAttendanceExport() throws Exception {
+        assertEquals("操作成功：请稍后在导出记录中查看", clickForToast(screen.findViewById(R.id.person_statistics_download_attend)));
+    }
+
+    /** Opens the records dialog and lets its list load before its rows are searched. */
+    private View openRecords() throws Exception {
+        screen.findViewById(R.id.person_statistics_export_record_btn).performClick();
+        TestSession.idle();
+        return dialogWith("导出记录").getWindow().getDecorView();
+    }
+
+    /** Presses the download button of a record's row and reads the file that is shared. */
+    private static String download(View record) throws Exception {
+        record.findViewById(R.id.item_export_record_download_btn).performClick();
+        return shared();
+    }
+
     /** Waits for the share chooser and reads the shared file as text. */
     private static String shared() throws Exception {
         // A one-element array lets the await lambda store the intent it finds, since a lambda can
@@ -110,7 +140,7 @@
     }
 
     @Test
-    public void workersAreCountedTeamsOpenTheirRosterAndExportsAreDownloadedSharedAndDeleted() throws Exception {
+    public void workersAreCountedAndATeamOpensItsRoster() throws Exception {
         open(1);
         // Worker view: three people in all, one attended today and two insured.
         assertShown("3", screen.personSum);
@@ -125,43 +155,57 @@
         // The tapped team's id travels as a long extra; 0 is only the default used when the extra
         // is missing.
         assertEquals(1L, team.getLongExtra("teamId", 0));
-
+    }
+
+    @Test
+    public void theRosterExportIsShared() throws Exception {
+        open(1);
         // Replaces the roster export endpoint with one that stores a three-line UTF-8 file, so the
         // shared text can be checked by name.
         Server.route("POST", "/labor/workers/export", r -> Server.storeFile("workers.xls", "张建国\n李秀英\n王强".getBytes(StandardCharsets.UTF_8)));
         screen.findViewById(R.id.person_statistics_download_roster).performClick();
         assertTrue(shared().contains("李秀英"));
-
-        String started = "操作成功：请稍后在导出记录中查看";
-        // An attendance export only queues a job on the server and answers with this toast.
-        // Nothing is shared yet.
-        assertEquals(started, clickForToast(screen.findViewById(R.id.person_statistics_download_attend)));
+    }
+
+    @Test
+    public void eachAttendanceExportHoldsTheAttendanceOfTheTimeItWasRequested() throws Exception {
+        open(1);
+        queueAttendanceExport();
         // Adds attendance between the two requests, so the second queued export sees one more
         // record than the first.
         attend(2);
-        assertEquals(started, clickForToast(screen.findViewById(R.id.person_statistics_download_attend)));
+        queueAttendanceExport();
         // One export record per request.
         assertEquals(2, Server.rows("sysExportRecord").size());
 
-        screen.findViewById(R.id.person_statistics_export_record_btn).performClick();
-        // Lets the dialog's record list load before its rows are searched.
-        TestSession.idle();
-        View dialog = dialogWith("导出记录").getWindow().getDecorView();
-        String month = TODAY.substring(0, 7);
-        // Record names follow "工人考勤汇总-yyyy-MM-<n>.xls". The row view is kept so its own buttons
-        // can be clicked.
-        View first = row(dialog, "工人考勤汇总-" + month + "-1.xls");
-        assertTrue(shows(dialog, "工人考勤汇总-" + month + "-2.xls"));
-        first.findViewById(R.id.item_export_record_download_btn).performClick();
-        String file = shared();
+        View dialog = openRecords();
+        // Both sheets are read after attend(2), yet the first must not know of it.
+        String file = download(row(dialog, recordName("工人考勤汇总", 1)));
         // The exported sheet comes back as tab-separated lines of name, team and attended count.
         assertTrue(file.contains("张建国\t钢筋班\t1"));
         assertTrue(file.contains("李秀英\t木工班\t0"));
+        assertFalse(file.contains(sheetLine(2, 1)));
+        String later = download(row(dialog, recordName("工人考勤汇总", 2)));
+        assertTrue(later.contains(sheetLine(1, 1)));
+        assertTrue(later.contains(sheetLine(2, 1)));
+    }
+
+    @Test
+    public void aDownloadedExportRecordIsRemovedAndTheOtherStays() throws Exception {
+        open(1);
+        queueAttendanceExport();
+        queueAttendanceExport();
+        View dialog = openRecords();
+        // The row view is kept so its own buttons can be clicked.
+        View first = row(dialog, recordName("工人考勤汇总", 1));
+        assertTrue(shows(dialog, recordName("工人考勤汇总", 2)));
+        assertTrue(download(first).contains(sheetLine(1, 1)));
 
         assertEquals("操作成功", clickForToast(first.findViewById(R.id.item_export_record_remove_btn)));
         // Lets the dialog reload its list after the server row is removed.
         TestSession.idle();
-        assertTrue(gone(dialog, "工人考勤汇总-" + month + "-1.xls"));
+        assertTrue(gone(dialog, recordName("工人考勤汇总", 1)));
+        assertTrue(shows(dialog, recordName("工人考勤汇总", 2)));
         assertEquals(1, Server.rows("sysExportRecord").size());
     }
 
@@ -169,20 +213,22 @@
     public void managersAreCountedAndTheirExportsListedApartFromTheWorkers() throws Exception {
         open(1);
         // Queues a worker export first, so the manager dialog can be checked for leaving it out.
-        clickForToast(screen.findViewById(R.id.person_statistics_download_attend));
+        queueAttendanceExport();
         open(2);
         // Manager view (flag 2): two managers, one attended, two insured.
         assertShown("2", screen.personSum);
         assertEquals("1", screen.personCqSum.getText().toString());
         assertEquals("2", screen.personSbSum.getText().toString());
-        clickForToast(screen.findViewById(R.id.person_statistics_download_attend));
-        screen.findViewById(R.id.person_statistics_export_record_btn).performClick();
-        TestSession.idle();
-        View dialog = dialogWith("导出记录").getWindow().getDecorView();
+        queueAttendanceExport();
+        View dialog = openRecords();
         // The manager export is the second record overall, hence "-2". The worker record "-1" must
         // not appear in this dialog.
-        assertTrue(shows(dialog, "管理人员考勤汇总-" + TODAY.substring(0, 7) + "-2.xls"));
-        assertTrue(gone(dialog, "工人考勤汇总-" + TODAY.substring(0, 7) + "-1.xls"));
+        assertTrue(shows(dialog, recordName("管理人员考勤汇总", 2)));
+        assertTrue(gone(dialog, recordName("工人考勤汇总", 1)));
+        // The sheet keeps the two apart as well: roster 4 is a manager, roster 1 a worker.
+        String file = download(row(dialog, recordName("管理人员考勤汇总", 2)));
+        assertTrue(file.contains(Server.find("labRoster", "rosterId", 4).getString("name")));
+        assertFalse(file.contains(Server.find("labRoster", "rosterId", 1).getString("name")));
 
         // the records dialog closes, shows again and closes again; one that was never shown closes too
         Dialog records = dialogWith("导出记录");
